The course tab strip can only show plain title text. Once it is set up, the caller has no handle on the tabs, so a screen like "my courses" cannot mark a tab with a number, such as how many items it holds or how many are new. We want each tab to be able to carry a small count badge next to its title. The badge should be set, changed and cleared at any time after setup, show large numbers in a capped form, and stay in place when the user switches tabs. Existing callers must keep working unchanged.

Right now initTabIndicator builds a CommonNavigator, gives it an anonymous adapter, attaches it to the MagicIndicator and adds the 30dp spacers between titles. It returns void, and the navigator only exists as a local variable. For each index, getTitleView returns a bare BoldTransitionPagerTitleView whose text is titles[index] and nothing else. Once the method returns, the caller cannot reach the title views, and nothing in those views could show extra information even if it could.

That is the gap I need to close. The helper exists so that the course screens get one consistent tab style. If a screen wants to show a count, the only option today is to change the title string itself, for example "Courses (3)". That changes the text width, shifts the 10dp underline and looks different from a badge. It also needs a new navigator every time the number changes, because the titles array is read once through getCount and getTitleView.

MagicIndicator already ships a wrapper for this, BadgePagerTitleView. It holds an inner IPagerTitleView and an optional badge view, and places the badge using BadgeRule anchors. It passes the selected, deselected, enter and leave callbacks through to the inner view, so the bold and colour transitions of BoldTransitionPagerTitleView should keep working when wrapped. BoldTransitionPagerTitleView probably derives from the library's SimplePagerTitleView, which measures its content. That is what lets the CONTENT_RIGHT and CONTENT_TOP anchors place the badge against the text rather than against the whole tab cell. I'll wrap every title in a BadgePagerTitleView and leave the badge empty, so nothing looks different until a count is set.

For the anchors I'll use CONTENT_RIGHT with a small negative offset of 2dp and CONTENT_TOP with a negative offset of 4dp. That tucks the badge against the top-right corner of the title text. I also call setAutoCancelBadge(false). The library's default clears the badge as soon as its tab is selected. That suits "new message" dots but is wrong for counts, which should stay until the caller changes them. The click listener stays on the inner view with the same captured index. A tap on the title text still calls viewPager.setCurrentItem(index), because the inner view fills the wrapper.

To let callers reach the tabs after setup, initTabIndicator now returns the CommonNavigator instead of void. This is source-compatible. The existing call in MyCourseActivity ignores the result and still compiles, and it gets exactly the same tab strip as before, because an empty badge draws nothing. I considered keeping the navigator in a static field of the helper. I rejected that because it would leak the Activity context through the navigator and break as soon as two screens used the helper. Returning it lets the caller own it for the screen's lifetime.

The setter is a new static method that takes the navigator, a tab index and a count. It looks up the view with getPagerTitleView(index). If that is not a BadgePagerTitleView, it returns without doing anything. That covers an index past the last tab, where the lookup probably returns null, and a navigator built some other way. A count of zero or less clears the badge by passing null to setBadgeView. A positive count builds a small TextView: white 10sp text, centred, at least 14dp wide and tall, with 4dp horizontal padding, on a rounded GradientDrawable in common_main_color. The badge therefore uses the same accent colour as the selected title and the underline. I use DensityUtils.dpToPxInt for the sizes, as the indicator code already does.

Counts above 99 are shown as "99+" so the badge stays compact and does not push into the 30dp gap next to it. I keep that limit in a private constant. Some examples: today, a tab titled "已学" with nothing else can only show "已学". With the new code, a count of 3 on that index puts a badge reading "3" at its top-right. A count of 150 shows "99+". A later count of 0 removes the badge and the tab looks exactly as it does today. A count of 5 on index 7 of a two-tab strip does nothing and throws nothing.

One edge case: badges live on the title views, not in the adapter. If the adapter is ever notified of a data change, the navigator recreates its title views and any badges are lost. In this helper the adapter is anonymous and fixed to the titles array, so nothing triggers that. A caller that rebuilds the strip has to set its badges again. Badges can also only be set after initTabIndicator returns, because setNavigator is what fills the title container. Since the setter needs the returned navigator, it is naturally called after setup anyway.

The class header comment needs updating. It should say that titles are wrapped so they can carry a badge, and that the navigator is returned for that purpose. Otherwise it describes only plain titles. The new imports are Color, GradientDrawable, Gravity and TextView from the platform, plus BadgePagerTitleView, BadgeRule and BadgeAnchor from the indicator library the file already uses.

A test should check several things. Every title view the navigator holds is a BadgePagerTitleView with no badge right after setup. Setting 3 yields a badge with text "3", and 100 yields "99+". Setting 0 afterwards removes the badge. Selecting the badged tab keeps the badge. An out-of-range index is ignored. Tapping a title still moves the pager to that index.

@@ -1,16 +1,22 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager. An anonymous CommonNavigatorAdapter builds one
  * bold-transition title per entry of titles plus a single fixed-width underline, and tapping a
- * title switches the pager to that index. After the navigator is attached, its title container
- * gets transparent 30dp gaps between titles.
+ * title switches the pager to that index. Each title is wrapped in a BadgePagerTitleView so that a
+ * count badge can be shown next to it later through setTabBadge, using the navigator that
+ * initTabIndicator returns. After the navigator is attached, its title container gets transparent
+ * 30dp gaps between titles.
  */
 package com.nj.baijiayun.module_course.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +31,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CourseTabHelper {
 
-    public static void initTabIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, String[] titles) {
+    // Counts above this are shown as "99+" so the badge stays compact.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    public static CommonNavigator initTabIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -67,7 +79,16 @@
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
                 });
-                return simplePagerTitleView;
+                // The wrapper starts without a badge; setTabBadge adds one against the top-right
+                // corner of the title text.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtils.dpToPxInt(2.0F)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dpToPxInt(4.0F)));
+                // Counts stay until the caller changes them, instead of vanishing when the tab is
+                // selected.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
         });
 
@@ -85,5 +106,37 @@
                 return net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0);
             }
         });
+        return commonNavigator;
+    }
+
+    /**
+     * Shows count on the tab at index of a navigator returned by initTabIndicator. A count of zero or
+     * less removes the badge; an index without such a tab is ignored.
+     */
+    public static void setTabBadge(CommonNavigator commonNavigator, int index, int count) {
+        IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(index);
+        if (!(pagerTitleView instanceof BadgePagerTitleView)) {
+            return;
+        }
+        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) pagerTitleView;
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        Context context = badgePagerTitleView.getContext();
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(DensityUtils.dpToPxInt(14.0F));
+        badgeView.setMinHeight(DensityUtils.dpToPxInt(14.0F));
+        int horizontalPadding = DensityUtils.dpToPxInt(4.0F);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.common_main_color));
+        background.setCornerRadius(DensityUtils.dpToPxInt(7.0F));
+        badgeView.setBackground(background);
+        badgePagerTitleView.setBadgeView(badgeView);
     }
 }
